The calendar list parser is hard to read and awkward to extend. Its start-tag branch is an `else` that wraps a second `if`, with mismatched indentation. The element name is fetched again for every comparison. The "read the text and parse it as a number" step and the "read the text and strip CDATA" step are each written out twice. Adding a field means copying one of these lines by hand. The parser should be flattened so that each child element maps visibly to one field. The parsed calendars, their values and the way failures cut the list short must stay exactly as they are.

At present `GetCalendarList` walks the pull parser event by event. A `CalendarList` start tag opens a new record. Any other start tag falls into an `else` block, and that block holds a separate `if (objCalendar != null)` and then a five-way chain of `equals` checks. Every link in the chain calls `xmlpull.getName()` again. Two links repeat `Long.parseLong(xmlpull.nextText())` and two repeat `CommonFunctions.RemoveCDATA(xmlpull.nextText())`. The end-tag branch also nests two `if`s where one condition would do. The logic is correct. It is just buried, and the indentation of the `else` body does not match its nesting, so the code reads as if the record check sat beside the `CalendarList` check rather than inside its `else`.

I want the loop itself to show only the record lifecycle: open on start tag, fill while open, add and clear on end tag. The mapping from child element to field can go into one private method, `ReadCalendarField`, which takes the parser, the element name and the open record. The two repeated conversions become `ReadLong` and `ReadText`. Each of these states the conversion once, so a future numeric or CDATA field is one short line. I keep these helpers private so that nothing changes for `CalendarListActivity`, which only builds the parser from a string and calls `GetCalendarList`.

I read the element name once per event into `tagName`, just before the `switch`, and use it in both branches. This works because `tagName` is taken right after `eventCode` is assigned, so it always belongs to the event being dispatched. For events that are not tags, `getName()` gives null, and `"CalendarList".equals(null)` is false, which matches today's behaviour. Inside `ReadCalendarField` the name is already known. `nextText()` then moves the parser to the child's end tag, just as it does now, so that end tag is never seen by the `switch` in either version.

I thought about a map from element name to setter, or a `switch` on the string. A map needs a small interface or lambdas for five fields, which is more machinery than the problem needs and unusual for this code. A string `switch` would work, but it does not remove the repeated conversions, and it hides the null name of non-tag events behind a null check that the `equals`-on-literal style avoids. A plain if/else chain over `tagName`, calling named helpers, keeps the file's existing style and removes the duplication.

Error handling must not change. Today a bad number makes `Long.parseLong` throw `NumberFormatException`. That leaves the loop, is caught by the single `catch (Exception e)`, is passed to `DoCatchOperation`, and the records finished so far are returned. The helpers do not catch anything. They declare `XmlPullParserException` and `IOException` because `nextText()` throws them, and the unchecked `NumberFormatException` passes through freely. Every failure therefore still reaches the same catch, at the same point in the stream. That means two new imports. I move the comment about `Long.parseLong` into `ReadLong`, where the call now lives, and reword it so it still says that the list is cut short. The comment on `Boolean.parseBoolean` stays with the `canModify` line, and the comment about ignoring tags between records stays on the `else if (objCalendar != null)` branch, where it remains true.

Merging the end-tag checks into `"CalendarList".equals(tagName) && objCalendar != null` is equivalent. If either part is false, nothing happens, as before. If both are true, the record is added and cleared.

Take `<CalendarList><CalendarID>7</CalendarID><canModify>TRUE</canModify></CalendarList>` as an example. The present lines give one record with `CalendarID` 7 and `canModify` true. The new lines go through `ReadCalendarField`, then `ReadLong` and then the `Boolean.parseBoolean` branch, and give the same single record. Now take two records where the second has `<CalendarID></CalendarID>`. Both versions add the first record. On the second, both throw from `Long.parseLong("")`, report the exception and return a list holding only the first calendar. A `<CalendarTitle>` outside any record is skipped in both versions, because `nextText()` is never called for it and the parser simply moves on.

Some edge cases still need a look. A nested `CalendarList` start tag before the previous one closes still replaces the open record without adding it. That is odd, but it is today's behaviour and not part of this task. An unknown child element inside a record still falls through the chain untouched. `CalendarID` and `ServiceProviderID` receive a `long` from `ReadLong`, just as they received one from `Long.parseLong` before, so the field types need no change.

A test should pin down the cases above: one full record with all five fields, including CDATA titles; a `canModify` of `TRUE` and of an empty element; stray child tags between records; and a non-numeric `ServiceProviderID` in a later record, which must leave the earlier records in the result. Such a test compares the returned list before and after the refactor and catches any change in order, values or the cut-off point.

@@ -12,11 +12,13 @@
 import com.evmerex.beans.CalendarList;
 import com.evmerex.common.CommonFunctions;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CalendarListParser {
 	private String xmlResponse;
@@ -34,40 +36,21 @@
 			int eventCode = xmlpull.getEventType();
 			CalendarList objCalendar = null;
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				String tagName = xmlpull.getName();
 				switch (eventCode) {
 					case XmlPullParser.START_TAG:
-	
-						if ("CalendarList".equals(xmlpull.getName())) {
+						if ("CalendarList".equals(tagName)) {
 							objCalendar = new CalendarList();
-						} else {
-	
-						// Child tags are read only while a CalendarList record is open, so tags
-						// between records are ignored.
-						if (objCalendar != null) {
-							if ("CalendarID".equals(xmlpull.getName())) {
-								// Long.parseLong throws on empty or non-numeric IDs, which cuts
-								// the list short at the record being read.
-								objCalendar.CalendarID = Long.parseLong(xmlpull.nextText());
-							} else if ("CalendarTitle".equals(xmlpull.getName())) { 
-								objCalendar.CalendarTitle = CommonFunctions.RemoveCDATA(xmlpull.nextText());
-							} else if ("ServiceProviderID".equals(xmlpull.getName())) {
-								objCalendar.ServiceProviderID = Long.parseLong(xmlpull.nextText());
-							} else if ("ServiceProviderName".equals(xmlpull.getName())) {
-								objCalendar.ServiceProviderName = CommonFunctions.RemoveCDATA(xmlpull.nextText());
-							} else if ("canModify".equals(xmlpull.getName())) {
-								// Boolean.parseBoolean gives true only for "true" in any letter
-								// case; anything else, including an empty element, gives false.
-								objCalendar.canModify = Boolean.parseBoolean(xmlpull.nextText()); 
-							}
+						} else if (objCalendar != null) {
+							// Child tags are read only while a CalendarList record is open, so tags
+							// between records are ignored.
+							ReadCalendarField(xmlpull, tagName, objCalendar);
 						}
-					}
 					break;
 					case XmlPullParser.END_TAG:
-						if ("CalendarList".equals(xmlpull.getName())) {
-							if (objCalendar != null) {
-								objCalList.add(objCalendar);
-								objCalendar = null;
-							}
+						if ("CalendarList".equals(tagName) && objCalendar != null) {
+							objCalList.add(objCalendar);
+							objCalendar = null;
 						}
 					break;
 				}
@@ -79,4 +62,31 @@
 		}
 		return objCalList;
 	}
+
+	private void ReadCalendarField(XmlPullParser xmlpull, String tagName, CalendarList objCalendar)
+			throws XmlPullParserException, IOException {
+		if ("CalendarID".equals(tagName)) {
+			objCalendar.CalendarID = ReadLong(xmlpull);
+		} else if ("CalendarTitle".equals(tagName)) {
+			objCalendar.CalendarTitle = ReadText(xmlpull);
+		} else if ("ServiceProviderID".equals(tagName)) {
+			objCalendar.ServiceProviderID = ReadLong(xmlpull);
+		} else if ("ServiceProviderName".equals(tagName)) {
+			objCalendar.ServiceProviderName = ReadText(xmlpull);
+		} else if ("canModify".equals(tagName)) {
+			// Boolean.parseBoolean gives true only for "true" in any letter
+			// case; anything else, including an empty element, gives false.
+			objCalendar.canModify = Boolean.parseBoolean(xmlpull.nextText());
+		}
+	}
+
+	private long ReadLong(XmlPullParser xmlpull) throws XmlPullParserException, IOException {
+		// Long.parseLong throws on empty or non-numeric IDs; the exception reaches the catch in
+		// GetCalendarList, which cuts the list short at the record being read.
+		return Long.parseLong(xmlpull.nextText());
+	}
+
+	private String ReadText(XmlPullParser xmlpull) throws XmlPullParserException, IOException {
+		return CommonFunctions.RemoveCDATA(xmlpull.nextText());
+	}
 }
